Several user management and password screens start a full cashier download after a change, but the download never tells them how it went. A screen cannot know when the local cashier table holds the new data, so it may read old rows or go on as if a failed refresh had worked.

Let the code that starts a cashier download optionally learn the result, once: the cashiers received and whether they were the complete list, or that the download failed and with what message. Downloads started without asking for this must behave exactly as today.

Today onNext empties PosCashierDao when the stamp is "-1", writes the received rows with insertOrReplaceInTx and hands over to resetRowVersion. onError and the outer catch both end in downloadFailed. All of these are internal steps of the download, and none of them gives the result to the object that created it. The two constructors take nothing or a boolean, so there is no place to ask for it either.

That matters for this download in particular. ModifyPwdActivity, ModifyPwdFragment and the user copy, edit and reset screens each run DownloadCashierInfo(true).start() on their own, while the service and the setting models add it to a download manager. The managed ones probably have overall progress to rely on. The screens have just changed a cashier and need the local row to match, and after start() they can only guess when that is so.

I want a small listener interface nested in this class, with one method for saved cashiers and one for failure, and a setter that returns this so that it fits between the constructor and start(). Another constructor parameter would also work, but it would have to be combined with both existing constructors. The setter leaves them alone, and every present call compiles and runs as before because an unset listener is simply skipped. Putting this in the base class would touch every download, and the payload here is a list of PosCashier, so it belongs here.

The saved callback carries the list and a flag for whether it is the complete list. The flag is needed because the same list means different things: with a stamp of "-1" the table now holds just these cashiers, while with any other stamp they are only merged into what is there. I read the flag once at the top of onNext and use it for the deleteAll decision too. Reading it afterwards would be fragile, since resetRowVersion probably moves the stored stamp on and I have not checked whether it can touch this same object.

The callback goes after resetRowVersion, so by then the rows are written and the stamp handling has run. In the two failure paths it likewise follows downloadFailed, so the existing work happens first and in its present order. The consequence is that a listener which throws inside onNext does so after the bookkeeping, though the subscriber might then turn that into onError and run downloadFailed as well. I accept that, as listeners are expected not to throw, and swallowing their exceptions here would hide real bugs in a screen.

The result has to arrive at most once. Depending on how the subscriber treats an exception, onNext could be followed by onError, and a failure after a success would confuse a screen. So the listener is taken out of its field before it is called, and any later attempt finds null. This also lets go of a screen that was passed in as the listener, once the result is delivered. The price is that an instance started again needs its listener set again, which the comment on the setter should say.

Take a full refresh with stamp "-1" and a response of two cashiers. The present lines clear the table, store two rows, call resetRowVersion and the screen hears nothing. The new lines do the same and then call onCashiersSaved with those two and true. With a stamp of "57" and a null response, both versions skip the delete and the insert and still call resetRowVersion with null; the listener then gets an empty list and false, so it never has to handle null. If the request fails with the message "timeout", downloadFailed("timeout") runs as now and onCashierSyncFailed("timeout") follows.

Some limits belong in the comments. The failure message is passed as the exception gives it, so it can be null; downloadFailed substitutes its own tip, but I do not have that text here. A failure also does not promise an untouched table, because deleteAll runs before the insert and the insert may be what fails. A download disposed halfway probably ends in neither callback. The callback runs on whatever thread delivers onNext or onError, which is probably the main thread, but that should be checked before a screen touches views in it.

A test should pin down that a full response reports the received list with true after the rows are stored, that a null response under an ordinary stamp reports an empty list with false, and that an error reports its message after downloadFailed. It should also show that an error following a success brings no second call, and that without a listener the table and the resetRowVersion arguments are the same as now.

@@ -11,6 +11,7 @@
 import com.garsavel.merchantassistant.net.subscriber.AbstractOnNextListener;
 import com.garsavel.merchantassistant.net.subscriber.ProgressSubscriber;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.defaults.AppHelper;
@@ -20,12 +21,63 @@
 
     private static final String paramCode = "cashier";
 
+    /**
+     * 收银员同步结果回调. Runs on the thread that delivers the download result.
+     */
+    public interface OnCashierSyncListener {
+        /**
+         * The received cashiers are in the local table.
+         *
+         * @param cashiers the received cashiers, empty if there were none, never null
+         * @param fullList true if the table was emptied first and now holds only these cashiers
+         */
+        void onCashiersSaved(List<PosCashier> cashiers, boolean fullList);
+
+        /**
+         * The download failed; the table may already have been emptied by a full download.
+         *
+         * @param message the message of the exception, may be null
+         */
+        void onCashierSyncFailed(String message);
+    }
+
+    private OnCashierSyncListener syncListener;
+
     public DownloadCashierInfo() {
         super();
     }
 
     public DownloadCashierInfo(boolean clearAllData) {
         super(clearAllData);
+    }
+
+    /**
+     * Sets who is told the result of the next download. The listener is called at most once and
+     * then released, so it has to be set again before another start().
+     */
+    public DownloadCashierInfo setOnCashierSyncListener(OnCashierSyncListener listener) {
+        syncListener = listener;
+        return this;
+    }
+
+    private OnCashierSyncListener takeSyncListener() {
+        OnCashierSyncListener listener = syncListener;
+        syncListener = null;
+        return listener;
+    }
+
+    private void notifySaved(List<PosCashier> cashiers, boolean fullList) {
+        OnCashierSyncListener listener = takeSyncListener();
+        if (listener != null) {
+            listener.onCashiersSaved(cashiers == null ? Collections.<PosCashier>emptyList() : cashiers, fullList);
+        }
+    }
+
+    private void notifyFailed(String message) {
+        OnCashierSyncListener listener = takeSyncListener();
+        if (listener != null) {
+            listener.onCashierSyncFailed(message);
+        }
     }
 
     @Override
@@ -53,13 +105,15 @@
                         @Override
                         public void onNext(List<PosCashier> cashiers) {
                             // 清空表 --> 插入网络返回的数据
-                            if ("-1".equals(systemStamp.getParamValue())) {
+                            final boolean fullList = "-1".equals(systemStamp.getParamValue());
+                            if (fullList) {
                                 getDbManager().getSession().getPosCashierDao().deleteAll();
                             }
                             if (cashiers != null && !cashiers.isEmpty()) {
                                 getDbManager().getSession().getPosCashierDao().insertOrReplaceInTx(cashiers);
                             }
                             resetRowVersion(paramCode, cashiers, true);
+                            notifySaved(cashiers, fullList);
                         }
 
                         @Override
@@ -68,6 +122,7 @@
                             // downloadFailed replaces a null message with the default tip and
                             // still starts the next link.
                             downloadFailed(e.getMessage());
+                            notifyFailed(e.getMessage());
                         }
                     }));
         } catch (Exception e) {
@@ -75,6 +130,7 @@
             // of escaping start().
             e.printStackTrace();
             downloadFailed(e.getMessage());
+            notifyFailed(e.getMessage());
         }
     }
 
